Every deployment unit in an export run gets the same time out, so one large unit forces a long limit on all the small ones. Let a unit in the descriptor file set its own limit in seconds through a `timeout` attribute. Units without one keep the run's time out. An unusable value should be logged and the run's time out used instead. Mention the attribute in the usage text.

The call to ExportDeployment.exportDeployment passes the same timeout object for every unit, and nothing in the descriptor can influence it. The usage text describes -timeout as a value in seconds that defaults to 300. An operator with one heavy unit and many light ones therefore has to raise the limit for all of them, and a light unit that hangs is then probably waited on for just as long as the heavy one. Splitting the descriptor into several runs is the only way round that.

The size of a unit belongs to the unit, so the natural home for its limit is its own descriptor element, alongside the name and location that are passed in the same call. Another command line option would have to pair unit names with numbers, which is clumsy and separates the setting from the thing it describes. I keep the run-wide value as the fallback and resolve the effective one in a small private method, getUnitTimeout, which takes the element and that fallback. The public signatures stay as they are, and a caller such as DeploymentToolsSoapTest, which drives main with -url, -user and -password, needs no change.

The attribute is in seconds, because the usage text already speaks of seconds for -timeout and two different units would invite mistakes. The export call takes milliseconds, so the method multiplies by 1000. Suppose the run's time out is 300000 ms. A unit with timeout="1200" is exported with 300000 under the present lines, since the attribute is never consulted, and with 1200000 under the new ones. A unit with no attribute, or a blank one, gets 300000 both before and after.

Bad values need a decision. The catch next to the call handles only DeploymentException, so a NumberFormatException from parsing "20m" would escape it and could cost the units that follow. I would rather log the problem with the unit's name and the rejected text, then export with the run's time out. Zero and negative numbers get the same treatment, as it is unclear what the export would make of them. So does anything above Integer.MAX_VALUE/1000, which is 2147483 seconds, because the multiplication would overflow. Parsing happens in its own try inside the method, so a NumberFormatException raised by the export itself is not swallowed by accident.

The usage text gains two lines on the attribute, since an operator would otherwise have no way to discover it. If descriptors are checked against a schema or DTD anywhere, that definition has to allow the attribute too; this still needs checking. A test should pin down that "1200" yields 1200000, that an absent or blank attribute yields the run's value, and that "20m", "0" and "2147484" each fall back to it while later units are still exported.

@@ -121,7 +121,7 @@
         try
         {
            // to export a deployment unit
-           ExportDeployment.exportDeployment(url,deploymentUnitLocation,deploymentUnitName,userName,password,timeout);
+           ExportDeployment.exportDeployment(url,deploymentUnitLocation,deploymentUnitName,userName,password,getUnitTimeout(child,timeout));
         }
         catch(DeploymentException de)
         {
@@ -130,6 +130,35 @@
         }
       }
     }
+  }
+
+  /**
+  * @param deploymentUnit descriptor element of the deployment unit to export
+  * @param defaultTimeout time out in milliseconds used when the unit has no usable one of its own
+  * @return the time out in milliseconds to export the deployment unit with
+  */
+  private static Integer getUnitTimeout(Element deploymentUnit,Integer defaultTimeout)
+  {
+    String unitTimeout = deploymentUnit.getAttributeValue("timeout");
+    if(unitTimeout == null || unitTimeout.trim().equals(""))
+      return defaultTimeout;
+
+    try
+    {
+      // The attribute is in seconds, like the -timeout option.
+      int seconds = Integer.parseInt(unitTimeout.trim());
+      if(seconds > 0 && seconds <= Integer.MAX_VALUE/1000)
+        return new Integer(seconds*1000);
+    }
+    catch(NumberFormatException nfe)
+    {
+      // reported below, together with values that are out of range.
+    }
+
+    //log and export with the time out of the run.
+    _log.error(new IllegalArgumentException("Invalid timeout \"" + unitTimeout + "\" for deployment unit "
+        + deploymentUnit.getAttributeValue("name") + ", using " + defaultTimeout + " ms"));
+    return defaultTimeout;
   }
 
   public static void displayUsage()
@@ -150,6 +179,8 @@
     System.out.println("-password   The user's corresponding password ");
     System.out.println("-descriptorFile   Xml file listing the deployment units to be imported and applied  ");
     System.out.println("-timeout The time out in seconds specified before the export is completed, defaulted to 300 seconds");
+    System.out.println("        A deployment unit in the descriptor file can override it with a timeout attribute,");
+    System.out.println("        also in seconds.");
     System.out.println("");
     // Always exits with status 2, including for -help.
     System.exit(2);
